CircularLayout's rebuild and onLayout each do several jobs inline, which makes the slot and center rules hard to read and easy to break. rebuild gathers the old children, removes them and hides the rule that the old center view is never a convert view inside a ternary. The "no adapter, no slots" rule sits in onLayout instead of next to the slot count. The centering arithmetic is shared by center and slot children through mutated locals. I want these steps named and kept in one place each, while every layout position and every convert view handed to the adapter stays exactly as it is today.

Today rebuild first asks for the number of children to fill, as the minimum of adapter.getCount() and slotCount(). It then copies every current child into an array named old, calls removeAllViews, and loops over the slots. Each getView call receives old[i] as its convert view, but only when i is inside the array and old[i] is not the current centerView. Only after that loop is centerView replaced through getCenterView. So the rule that the old center view is kept out of getView is spread over two spots: a comment above the call and a compound ternary inside the addView argument.

I want the detaching of old children to be one private step. It removes all children and returns them by their old index, with the center view's entry already set to null. The getView call is then left with only the bounds check, i < convertViews.length. The comment about the center view moves onto the helper, where the nulling actually happens. What matters is that the helper runs before centerView is reassigned. It compares against the old center view, just as the ternary did, because it is called in the same position, before the getCenterView line.

Take an example. The layout holds four slot views plus the center view at index 4, because the center is added last. The adapter now reports six items with fixedChildCount 6. The old array has length 5. Today slots 0 to 3 get their old views back, slot 4 gets null because old[4] is the center view, and slot 5 gets null because 5 is past the array. With the helper, convertViews[4] is already null and index 5 still fails the bounds check, so getView sees the same six arguments in the same order.

The second awkward spot is the slot count. slotCount() dereferences the adapter whenever fixedChildCount is not positive. So onLayout guards it with its own "adapter == null ? 0 : slotCount()", and the null rule lives away from the method it belongs to. I move that guard into slotCount itself. The null check must come first, before the fixedChildCount test. If fixedChildCount won first, a layout with no adapter and a fixed count of 6 would report 6 slots, and any children it has, for instance from inflation, would move from the middle onto the circle. With the null check first, that case still yields 0 and such children stay centered.

rebuild also calls slotCount, but nothing changes there. The expression evaluates adapter.getCount() before slotCount(), so a rebuild without an adapter still fails at the same call as before. setAdapter always dereferences its argument before rebuilding, so callers that go through it never reach rebuild with a null adapter.

The third spot is onLayout's loop. Each child gets halfWidth and halfHeight, x and y start at the center, and, when the child is not the center view and slots is positive, x and y are shifted along the slot angle before the shared layout call. I split this into two helpers. One centers a child at its measured size on a given point. The other works out the point for slot i and hands it to the first. The loop keeps only the decision. The condition is the exact negation of today's: a child is centered when it is the center view or slots is not positive, and otherwise goes on the circle. I write slots <= 0 rather than == 0 so the branch matches the old "slots > 0" test to the letter, even though slotCount cannot go negative.

I am not going to lay out the slot children as "all children but the last" and the center view separately, although rebuild's comment about adding the center last suggests it. onLayout today does not assume the layout was built by rebuild. It checks identity with centerView for every child, and with no adapter or no slots it centers everything. Keeping the per-child identity check keeps those cases exactly as they are.

I also keep the radius per child instead of hoisting it out of the loop. onMeasure measures every child with the same spec, so all children probably share one size. But the radius reads each child's measured width and height, and a child might adjust its own measured size. Working it out per child in the slot helper costs nothing and preserves the result for any child.

The arithmetic must not drift in the move. Today x is centerX plus the rounded, int-cast product radius·cos(angle), and y the same with sine. The helper computes centerX + (int) Math.round(radius * Math.cos(angle)) with the same operand types, so it rounds the same way. The angle stays Math.toRadians(startAngle + 360.0 * slot / slots), with slot being the child index i as before. The radius stays Math.min(centerX, centerY) minus the larger of the two half sizes, each computed with integer division by 2.

Take the worked example from the existing comment. The square is 800 px, children are 200 px, there are 4 slots and startAngle is 0. centerX and centerY are 400, the halves are 100 and the radius is 300. Child 1 sits at 90°, so x is 400 + round(300·cos 90°) = 400 and y is 400 + 300 = 700. Both today and afterwards it gets the bounds 300, 600, 500, 800. The center view takes the centering path in both versions and gets 300, 300, 500, 500. The dial fragments set startAngle to 360/maxItemCount/2 + 270 and pass their count through setFixedChildCount, and those inputs only feed the angle expression, which is unchanged.

The existing comments have to stay true. The radius comment with the 800 px example moves into the slot helper next to the line it explains. The comment in rebuild that the center is added last so slot children keep indexes 0..count-1 stays, because onLayout still uses the child index as the slot number. The file header and class comment describe behavior that does not change. The public fields, the setters, setAdapter and the public rebuild keep their signatures, so AvatarPositionListener's read of selectedView and the fragments' calls compile and behave as before.

Nothing in onMeasure is touched. It is already a single, self-contained computation, and pulling it apart would not serve the purpose of making the rebuild and layout rules readable.

A test should pin what must not move. With a fake ViewSourceAdapter that records its convert-view arguments, it should rebuild from four items to six with a fixed count of 6. It should assert that getView receives the old views for slots 0 to 3 and null for 4 and 5, and that getCenterView receives the old center view. A layout test at 800 by 800 with four slots and startAngle 0 should check the rectangles above for child 1 and the center view. A layout with no adapter and a positive fixed count should still center every child.

@@ -72,15 +72,9 @@
         // fill the first 4 slots and 2 slots stay empty; with no fixed count every item gets a
         // slot.
         int count = Math.min(adapter.getCount(), slotCount());
-        View[] old = new View[getChildCount()];
-        for (int i = 0; i < old.length; i++) {
-            old[i] = getChildAt(i);
-        }
-        removeAllViews();
+        View[] convertViews = detachSlotViews();
         for (int i = 0; i < count; i++) {
-            // The old center view is never passed to getView as a convert view; it goes to
-            // getCenterView instead.
-            addView(adapter.getView(i, i < old.length && old[i] != centerView ? old[i] : null, this));
+            addView(adapter.getView(i, i < convertViews.length ? convertViews[i] : null, this));
         }
         centerView = adapter.getCenterView(centerView, this);
         // Added last, so the slot children keep indexes 0..count-1, which onLayout uses as slot
@@ -89,7 +83,26 @@
         selectedView = adapter.isSelectable() ? centerView : null;
     }
 
+    /**
+     * Removes all children and returns them indexed by their old position, for reuse as convert
+     * views. The old center view is left out as null: it is never passed to getView as a convert
+     * view but goes to getCenterView instead, so this has to run before centerView is replaced.
+     */
+    private View[] detachSlotViews() {
+        View[] old = new View[getChildCount()];
+        for (int i = 0; i < old.length; i++) {
+            View child = getChildAt(i);
+            old[i] = child == centerView ? null : child;
+        }
+        removeAllViews();
+        return old;
+    }
+
+    /** The number of positions on the circle; 0 while there is no adapter. */
     private int slotCount() {
+        if (adapter == null) {
+            return 0;
+        }
         return fixedChildCount > 0 ? fixedChildCount : adapter.getCount();
     }
 
@@ -111,24 +124,38 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int centerX = (right - left) / 2;
         int centerY = (bottom - top) / 2;
-        int slots = adapter == null ? 0 : slotCount();
+        int slots = slotCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int halfWidth = child.getMeasuredWidth() / 2;
-            int halfHeight = child.getMeasuredHeight() / 2;
-            int x = centerX;
-            int y = centerY;
-            if (child != centerView && slots > 0) {
-                double angle = Math.toRadians(startAngle + 360.0 * i / slots);
-                // Keeps each child inside the bounds: for an 800 px square and 200 px children the
-                // radius is 400 - 100 = 300. With 4 slots and startAngle 0, child 1 sits at 90°,
-                // i.e. x 400, y 700, below the center because y grows downward, so angles run
-                // clockwise.
-                int radius = Math.min(centerX, centerY) - Math.max(halfWidth, halfHeight);
-                x += (int) Math.round(radius * Math.cos(angle));
-                y += (int) Math.round(radius * Math.sin(angle));
+            if (child == centerView || slots <= 0) {
+                layoutCentered(child, centerX, centerY);
+            } else {
+                layoutInSlot(child, i, slots, centerX, centerY);
             }
-            child.layout(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
         }
     }
+
+    /**
+     * Centers the child on the circle position of the given slot, at startAngle + 360·slot/slots
+     * degrees.
+     */
+    private void layoutInSlot(View child, int slot, int slots, int centerX, int centerY) {
+        double angle = Math.toRadians(startAngle + 360.0 * slot / slots);
+        // Keeps each child inside the bounds: for an 800 px square and 200 px children the
+        // radius is 400 - 100 = 300. With 4 slots and startAngle 0, child 1 sits at 90°,
+        // i.e. x 400, y 700, below the center because y grows downward, so angles run
+        // clockwise.
+        int radius = Math.min(centerX, centerY)
+                - Math.max(child.getMeasuredWidth() / 2, child.getMeasuredHeight() / 2);
+        int x = centerX + (int) Math.round(radius * Math.cos(angle));
+        int y = centerY + (int) Math.round(radius * Math.sin(angle));
+        layoutCentered(child, x, y);
+    }
+
+    /** Lays the child out at its measured size with its middle at (x, y). */
+    private void layoutCentered(View child, int x, int y) {
+        int halfWidth = child.getMeasuredWidth() / 2;
+        int halfHeight = child.getMeasuredHeight() / 2;
+        child.layout(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
 }
